The feedback screen implements HasEditListener so that leaving it can be checked for unsaved edits, but it always reports that there are none. Someone who has typed a long report, attached photos or changed the trackers or contact details therefore gets no protection against losing that work on exit.

Please make the screen report unsaved edits once the user has changed any of these, including withdrawing the contact permission. Values that the form fills in by itself, such as the preselected tracker and the prefilled contact, must not count, so an untouched form still reports no edits.

FeedbackActivity answers hasEdits() by returning canGoBack, a private Boolean that starts as false and that nothing in the class assigns. The answer is therefore false whatever the user has done. showExitDialog() hands the activity to exitDialogHolder.exitEditing(this), and the holder probably calls hasEdits() to decide whether to ask for confirmation or simply close. With a constant false, that question can never be raised for this form.

One repair would be to keep canGoBack and set it to true from every listener that changes something. I decide against this, because a flag set by events is easily wrong here. The form writes into its own contact field whenever the permission is toggled, so a text callback would fire for prefilled values too. Such a flag would also stay true after the user types a sentence and deletes it again. Computing the answer from the current form state when it is asked for avoids both problems, and it leaves no setter to forget when another input is added.

The computation needs a definition of an untouched form. For the feedback text that is simple: any text that is not blank counts. I use isNotBlank() and not a length check because submitFeedback() returns without any message on blank text, so a few spaces are not a report worth protecting. Photos are just as simple, since an attached photo can only come from the user, and a non-empty photos list is enough.

Trackers need more care. For tracker feedback, initView puts the identity of the first pet with a tracker into trackerIdentities and assigns that list to feedbackData.imageUrls, so a non-empty list says nothing about the user. The same identity is also stored in selectedTrackerIdentity, which is exactly the baseline I need. hasTrackerEdits() compares imageUrls with a list holding only that identity. If the user opens the chooser and confirms the same single tracker, the lists are equal and nothing counts as edited. An added, swapped or removed tracker makes them differ.

FeedbackTypeActivity opens this screen for the app, tracker and others types. Only the tracker type has a preselected identity, so hasTrackerEdits() returns false at once for every other type. This way the result does not depend on what a fresh FeedbackData holds in imageUrls, which I would otherwise have to check.

The contact field also has a value that the form supplies. refreshPermissionState() is where that value is written or cleared, so I record the baseline at its end, in prefilledContact. I read it back from etUserContract.editText and do not copy the account string, because the field may shorten or otherwise alter what is set, and a copied string would then look like a user edit. hasContactEdits() trims both sides, so a stray space around an unchanged address does not count.

An unchecked permission counts as an edit by itself. The form opens with the permission granted, and in the unchecked branch the field is set to an empty string, so comparing the text alone would find the empty field equal to its empty baseline and miss the change. Checking the permission again runs refreshPermissionState() once more and records the new baseline, so switching it off and on leaves an otherwise untouched form without edits. A typed address that is cleared by this toggle is already gone at that point, and I leave that behaviour alone.

Take a tracker form with the preselected identity "A1" and the feedback text "Battery drains fast". Under the present lines hasEdits() returns false, because canGoBack is false. Under the new lines the first condition is already true, so it returns true. If the text is empty, no photo is attached, the permission is checked and the contact is untouched, but the chooser has returned "A1" and "B2", the present answer is again false. The new code compares a list of two identities with a list of one and returns true. With only "A1" selected, every condition is false, so the answer stays false.

The check reads binding and feedbackData only when it is called, so it costs nothing while the user types. The signature of hasEdits() stays as it is, and the one visible difference is that it can now return true. It still has to be checked on a device that OnEditExitDialogHolder shows its dialog for true and closes the screen once the user confirms, because I am relying on the contract that the interface name suggests.

Tests should pin down the untouched form first, for each of the three types: hasEdits() is false right after opening, even with a preselected tracker and a prefilled contact. Then each input should turn it true alone: text, one photo, a second tracker, a different contact and an unchecked permission. Finally, whitespace-only text, typed and deleted text, and a permission switched off and on again should all give false.

@@ -101,8 +101,15 @@
         OnEditExitDialogHolder(this)
     }
     private val debugLogViewModel: DebugLogViewModel by viewModel()
+    /**
+     * The tracker identity the form preselected, or null when it preselected none. Later choices
+     * only go into feedbackData, so this stays the baseline for hasTrackerEdits.
+     */
     private var selectedTrackerIdentity: String? = null
-    private var canGoBack: Boolean = false
+    /**
+     * The contact text as the form itself last left it, the baseline for hasContactEdits.
+     */
+    private var prefilledContact: String = ""
     /**
      * Read lazily from the launch intent and null when the extra is absent.
      */
@@ -141,6 +148,7 @@
                 val alPets = user.getAllPets()
                 val firstPet = alPets.first { basePet -> basePet.hasTracker() }
                 trackerIdentities.add(firstPet.getIdentity())
+                // Remembered separately, so this automatic choice is not taken for a user edit.
                 selectedTrackerIdentity = firstPet.getIdentity()
                 feedbackData.imageUrls = trackerIdentities
             } else {
@@ -208,6 +216,10 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back icon and the back key. The holder is given this screen as the
+     * HasEditListener, so it can consult hasEdits before the form is left.
+     */
     private fun showExitDialog() {
         exitDialogHolder.exitEditing(this)
     }
@@ -234,6 +246,9 @@
                 binding.etUserContract.foreground = ColorDrawable(Color.parseColor("#E3E3E3"))
             }
         }
+        // Read back from the field, so the baseline is what the field really holds after the
+        // change above.
+        prefilledContact = binding.etUserContract.editText.text.toString()
     }
 
     /**
@@ -280,8 +295,38 @@
         chooseDialog.showIn(supportFragmentManager)
     }
 
+    /**
+     * True while the form differs from the state it opened in. Blank text does not count, because
+     * submitFeedback would not send it either.
+     */
     override fun hasEdits(): Boolean {
-        return canGoBack
+        return binding.etFeedback.text.toString().isNotBlank()
+                || feedbackGridPhotoAdapter.photos.isNotEmpty()
+                || hasTrackerEdits()
+                || hasContactEdits()
+    }
+
+    /**
+     * Only tracker feedback has a tracker row; there, any selection other than the single
+     * preselected identity is an edit.
+     */
+    private fun hasTrackerEdits(): Boolean {
+        if (feedbackType != FeedbackType.tracker) {
+            return false
+        }
+        return feedbackData.imageUrls != listOfNotNull(selectedTrackerIdentity)
+    }
+
+    /**
+     * Permission starts checked, so an unchecked one is an edit in itself. Otherwise the contact
+     * is compared with the prefilled text, ignoring surrounding spaces as submitFeedback does.
+     */
+    private fun hasContactEdits(): Boolean {
+        if (!feedbackData.isChecked) {
+            return true
+        }
+        val contact = binding.etUserContract.editText.text.toString().trim()
+        return contact != prefilledContact.trim()
     }
 
     /**
